The purse card list and bank list start their POST the moment they are called, even when they are handed a view. A screen that asks for them while it is still being set up therefore starts a load against a view that may not be ready. The address-list and referral loads already wait for the supplied view's queue.

Let a screen opt in to the same waiting for the card and bank lists, and let it drop loads still waiting when it closes. Without opting in, or without a view, both lists must behave exactly as now.

The class comment describes two ways a view is treated. Most methods hand the View and mode straight to startPost, while the address-list and referral loads put their POST on the view's queue first. The card list and the bank list belong to the first group: loadMyCards and loadBanks both end in a direct startPost with params, mode and v, so the request is under way before the call returns.

That matters most when a screen asks for its list while it is being built. The bank selector calls loadBanks with its top view and mode true. Mode and view probably control some loading display inside the base requester, which I still have to confirm, but whatever is done with the view happens immediately, whether or not the view has been attached to a window yet. Posting to the view moves that work to a later turn of the UI thread.

I do not want to change the timing for everyone. A caller may rely on the request having started by the time loadMyCards returns, for instance by touching its own loading state on the next line. So waiting is a choice made on the request object: a boolean field, deferPurseLists, which is false from the start, and a setter, setDeferPurseLists, that a screen calls before it loads.

A further boolean on loadMyCards and loadBanks would be the other obvious route. Both already take a View and a boolean, and a second boolean next to mode would be easy to swap by mistake at the call site. Whether to wait is also a property of the screen rather than of one call, since a screen that is still being set up is in that position for every list it asks for. A setting on the instance says that once.

I keep the scope to these two loads because each fetches a whole list in one go, typically as a screen opens. The red packet ranking at the end of the class is different: it takes a page number, and later pages are probably requested while the user scrolls a view that has long been on screen. Waiting buys little there, so loadRedpacketRanking keeps its direct startPost.

Both list methods go through one private helper, startPurseList, which receives the same address, parameters, mode and view that startPost receives today. If the option is off or the view is null, it calls startPost with exactly those four values and returns. The null case has to stay immediate even with the option on, because there is no queue to wait for and a load without a view is still a legitimate request.

When the option is on and a view is given, the helper wraps the four values in a small inner class, DeferredLoad, remembers it in a list and posts it to the view. I prefer one runnable that carries the address to a separate runnable class for each endpoint, since the two loads differ only in address and parameters. It can be an inner class because its only work is to take itself off the outer object's list and call the outer object's startPost.

Waiting opens a gap that does not exist now: the user can leave the screen after the list has been asked for but before the request starts. Starting it then is wasted work, and it would use a view that belongs to a closed screen. That is why the loads are remembered at all. cancelDeferredLoads takes each waiting one off its view with removeCallbacks and empties the list, so a screen can call it when it closes. It has no effect on a request that has already started.

The runnable also checks for itself. Its run method removes it from the list and calls startPost only if it was still there. A cancelled load therefore stays silent even if the view's queue were to deliver it after the cancel, and a load that has run does not linger in the list holding on to its view. DeferredLoad defines no equals, so removal goes by identity and two loads with the same contents are never confused.

Take loadBanks(topView, true). Under the present lines startPost runs inside the call with an empty parameter map, mode true and topView. With the option left off, the new lines do precisely that. With the option on, the call returns with one entry in deferredLoads and no request started; when the view's queue reaches it, the entry goes away and startPost receives the same empty map, mode true and topView. If cancelDeferredLoads runs in between, startPost is never called.

Take loadMyCards(null, false) with the option on. The helper sees the null view and calls startPost at once with appid "1", the id, mode false and no view, as today. With a real view, those parameters are filled in at the time of the call and only the start is delayed, so the request carries the same fields it would have carried without waiting.

A few edge cases follow from this and belong in the comments or in the caller's hands. Switching the option off does not release loads that are already waiting; they still run in their turn. Asking for the same list twice before the queue runs produces two requests, just as two direct calls do. A view that never gets attached may never run its queue, so on such a view a waiting load may never start; that is the meaning of waiting for it, and another reason the option is off by default.

The list of waiting loads is a plain ArrayList without locking. The view runs its queue on the UI thread, so the list is safe as long as the loads and the cancel are called from there as well, which is where screens normally do it. I state that requirement on the setter instead of adding synchronisation. The class comment also needs a sentence, because it would otherwise say that only the address-list and referral loads can wait.

A test should use a requester whose startPost records its arguments, together with a view whose queue can be run by hand. It should pin four things: with the option off, both lists start inside the call; with it on and a view given, nothing starts until the queue runs, and then exactly one start is seen with the same mode, view and parameters; with a null view the start is immediate either way; and after a cancel, running the queue starts nothing, while a list asked for afterwards still loads.

@@ -4,8 +4,10 @@
  * user id is captured once when the object is created, falling back to "0" with no login, and most
  * methods add it themselves under "id" or "userid". A few methods read the login info anew on each
  * call instead. Methods that take a View or mode pass them straight to startPost, while the
- * address-list and referral loads defer their POST onto a supplied view's queue. The
- * payment-password operations share one endpoint and are told apart by the type parameter.
+ * address-list and referral loads defer their POST onto a supplied view's queue. The card and bank
+ * lists wait for the view in the same way once setDeferPurseLists is switched on, and loads still
+ * waiting can be dropped with cancelDeferredLoads. The payment-password operations share one
+ * endpoint and are told apart by the type parameter.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -18,7 +20,9 @@
 import com.qualarel.didi.client.common.http.ResponseListener;
 import com.qualarel.didi.client.common.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +32,17 @@
      * that this instance sends.
      */
     private String userId;
+
+    /**
+     * Off by default, so the card and bank lists start their POST inside the call.
+     */
+    private boolean deferPurseLists = false;
+
+    /**
+     * Loads posted to a view that have neither started nor been cancelled. Used on the UI thread
+     * only.
+     */
+    private final List<DeferredLoad> deferredLoads = new ArrayList<DeferredLoad>();
 
     public PersonalRequest(ResponseListener listener) {
         super(listener);
@@ -245,7 +260,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", "1");
         params.put("id", userId);
-        startPost("http://www.qualarel.com/api4/user/mycard", params, mode, v);
+        // Starts at once unless setDeferPurseLists is on and a view is given.
+        startPurseList("http://www.qualarel.com/api4/user/mycard", params, mode, v);
     }
 
     public void setDefaultCard(String cardId, View v, boolean mode) {
@@ -267,7 +283,8 @@
      */
     public void loadBanks(View v, boolean mode) {
         HashMap<String, String> params = new HashMap<String, String>();
-        startPost("http://www.qualarel.com/api4/public/getbank", params, mode, v);
+        // Same choice between starting at once and waiting as loadMyCards.
+        startPurseList("http://www.qualarel.com/api4/public/getbank", params, mode, v);
     }
 
     public void loadReferral(String rankId, String type, View v) {
@@ -473,4 +490,62 @@
         startPost("http://www.qualarel.com/Gold/Redpacket/redpacketRanking", params, mode, v);
     }
 
+    /**
+     * Chooses whether loadMyCards and loadBanks wait for the queue of the view they are given
+     * before starting. Calls without a view always start at once. Switching this off does not
+     * affect loads that are already waiting.
+     * While this is on, call the two loads and cancelDeferredLoads from the UI thread.
+     *
+     * @param defer true to wait for the view, false to start inside the call
+     */
+    public void setDeferPurseLists(boolean defer) {
+        deferPurseLists = defer;
+    }
+
+    /**
+     * Drops the card and bank list loads that are still waiting for their view, for example when
+     * the screen closes. Requests that have already started are not touched.
+     */
+    public void cancelDeferredLoads() {
+        for (DeferredLoad load : deferredLoads) {
+            load.view.removeCallbacks(load);
+        }
+        deferredLoads.clear();
+    }
+
+    private void startPurseList(String url, HashMap<String, String> params, boolean mode, View v) {
+        if (!deferPurseLists || v == null) {
+            startPost(url, params, mode, v);
+            return;
+        }
+        DeferredLoad load = new DeferredLoad(url, params, mode, v);
+        deferredLoads.add(load);
+        v.post(load);
+    }
+
+    /**
+     * One list load waiting on a view's queue, with the arguments startPost will receive.
+     */
+    private class DeferredLoad implements Runnable {
+        private final String url;
+        private final HashMap<String, String> params;
+        private final boolean mode;
+        private final View view;
+
+        DeferredLoad(String url, HashMap<String, String> params, boolean mode, View view) {
+            this.url = url;
+            this.params = params;
+            this.mode = mode;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled load is no longer in the list and must not start.
+            if (deferredLoads.remove(this)) {
+                startPost(url, params, mode, view);
+            }
+        }
+    }
+
 }
